When a Google sign-in is abandoned, it should end quietly, but today it does not. Calling `destroy()` stops only the older sign-in flow, so an attempt started by `loginGoogle` carries on and can still send a login request for a page that is gone. If the activity itself goes away in the middle of an attempt, the cancellation is recorded as a login failure and the user sees the failed-login toast. `destroy()` should abandon either kind of attempt, a new `loginGoogle` call should replace an unfinished one, and cancellation should never be reported as a failure. Genuine failures must still be reported as they are now.

`loginGoogle` starts its work with `activity.lifecycleScope.launch` and drops the `Job` that `launch` returns. The only handle the singleton keeps is `disposable`, which belongs to the old sign-in flow, and `destroy()` looks at nothing else. `GoogleFacebook` calls both `loginGoogle` and `destroy()`, so it probably expects the second to end what the first began. That holds only once the old flow has taken over. While the coroutine is waiting for a credential or for the network, `destroy()` has no effect on it as long as the activity lives.

The second half of the problem is how cancellation is handled once it does happen. In Kotlin coroutines, cancellation reaches a suspended function as a `CancellationException`, which is an ordinary `Exception`. The `catch (e: Exception)` after the `AuthoriorLogin` call therefore takes it for a failure, passes it to `saveLoginException` and shows `R.string.failed_login_information`. `fetchGoogleSub` has the same weakness: its catch prints the stack trace and returns `""`, so a caller cannot tell a cancelled lookup from a broken one.

These two halves have to be solved together. If `destroy()` cancelled the coroutine while the broad catch stayed as it is, leaving the page during the lookup would produce a failure toast, which is worse than today. So I keep the `Job` in a private field, `googleLoginJob`, cancel it and clear it in `destroy()`, and put a clause that rethrows `CancellationException` ahead of both broad catches. The clause has to come first, because Kotlin picks the first matching catch.

I considered a boolean that `destroy()` sets and the coroutine checks before logging in. It would leave the credential picker waiting, and it would need resetting for each attempt, which goes wrong when two attempts overlap. A `Job` already stands for exactly one attempt, and `lifecycleScope` still cancels it with the activity. I also leave the coroutine on the activity's scope rather than creating a separate one, since that binding is right and only the extra handle is missing.

With a single field, a second `loginGoogle` call would overwrite the first `Job` and leave that attempt out of reach of `destroy()`. I therefore cancel the previous `Job` before launching. This matches the rule stated for `disposable`, where each new call replaces the earlier subscription. If the earlier attempt has already finished, cancelling it does nothing, so a normal retry after a failure behaves as before.

Take a user whose lookup will give `"1234"`, and suppose `destroy()` runs while the request is in flight and the activity stays open. At present `disposable` is null, the coroutine resumes with `googleSub` equal to `"1234"`, and `AuthoriorLogin("1234", ...)` is called. With the new code the coroutine is cancelled, the lookup ends in a `CancellationException`, and `AuthoriorLogin` is never reached. Now suppose the activity is destroyed at the same moment. At present the broad catch saves a message made of `"google:"` and the cancellation exception, then shows the toast. With the new code the exception is rethrown and neither happens.

Genuine errors keep their path. A malformed credential still lands in the broad catch and is saved and announced, and an unreadable response body still makes `fetchGoogleSub` return `""`. One limit remains: the HTTP call blocks its thread, so cancelling does not cut the request short, and the coroutine finishes only when that call returns or times out. Its result is discarded, which is what matters here. I still have to check that the outer handler in `loginGoogle` passes cancellation on instead of treating it as a reason to start the old flow.

A test should pin down three things: `destroy()` during the lookup leads to no login request, no saved exception and no toast; a second `loginGoogle` call leaves only the newer attempt able to log in; and an ordinary exception in the same place is still saved and shown. Calling `destroy()` with nothing running should also remain harmless, which the safe call on a null `Job` ensures.

@@ -6,7 +6,7 @@
  * subscription and goes to handleGoogleSignInResult. Both login entry points first call
  * getGoogleToken, which stores the Firebase messaging token in MMKV under "google_message_token"
  * so that AuthoriorLogin can read it later. The singleton holds one Disposable shared by
- * loginGoogleByOld and destroy.
+ * loginGoogleByOld and destroy, and one Job shared by loginGoogle and destroy.
  */
 package com.jalvilia.util
 
@@ -131,6 +131,9 @@
             // into "". A JSON body without "sub" yields "" through optString.
             val body = resp.body?.string() ?: ""
             JSONObject(body).optString("sub", "")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failed lookup, so it is passed on instead of becoming "".
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -142,6 +145,12 @@
      * destroy clears it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The most recent sign-in attempt started by loginGoogle. Each new attempt cancels and
+     * replaces it, and destroy cancels and clears it.
+     */
+    private var googleLoginJob: kotlinx.coroutines.Job? = null
     private var isClose: Boolean = false
 
     /**
@@ -224,8 +233,11 @@
         isClose = closeActivity
         App.fireBaseInstance.logEvent("Action", App.getAnalyticsBundle("login_google"))
         // The coroutine is bound to the activity's lifecycle, so destroying the activity cancels
-        // it while it is suspended in getCredential or in the network call.
-        activity.lifecycleScope.launch {
+        // it while it is suspended in getCredential or in the network call. The Job is kept so
+        // that destroy can cancel it while the activity is still alive. An earlier attempt that
+        // is still running is cancelled first, so only the most recent one can log in.
+        googleLoginJob?.cancel()
+        googleLoginJob = activity.lifecycleScope.launch {
             try {
                 val mCredentialManager = CredentialManager.create(activity)
                 // Clears the stored credential state with a callback that runs on the calling
@@ -292,6 +304,10 @@
                         // Argument order: googleSub fills the openId parameter, and account.id
                         // fills the email parameter.
                         AuthoriorLogin(googleSub, imageUrl, displayName, "google", openId, idToken, activity)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        // The attempt was abandoned, which is not a login failure: nothing is
+                        // saved and no toast is shown.
+                        throw e
                     } catch (e: Exception) {
                         BaseRequestSendUtil.saveLoginException("google:$e")
                         ToastUtils2.showLong(activity, R.string.failed_login_information)
@@ -318,10 +334,13 @@
     }
 
     /**
-     * Disposes any pending old-flow subscription and sets it to null, so the result of a sign-in
-     * still in progress is dropped and the next loginGoogleByOld starts fresh.
+     * Abandons a sign-in still in progress, whichever flow it is in. The loginGoogle coroutine is
+     * cancelled, and any pending old-flow subscription is disposed. Both references are set to
+     * null, so the result of that sign-in is dropped and the next attempt starts fresh.
      */
     fun destroy() {
+        googleLoginJob?.cancel()
+        googleLoginJob = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
